The menu list can currently show everything or only the saved searches, but not only the user's own listings. A screen meant for favorite, contacted and recently viewed listings therefore has to show the saved searches below them as well. Please add a third display option, MY_LISTINGS, which callers can select by that name. It should be titled with the existing "my listings" string and show only the listing rows. The "my listings" section header should be left out there, because it would only repeat the title. The two existing options must produce the same lists as today.

DisplayOption has two constants today. ALMOST_ALL stands for the whole list and SAVED_SEARCHES for its second half. makeList turns them into content with two conditions: it calls addMyListingsList only for ALMOST_ALL, and it calls addMySavedSearches for ALMOST_ALL or SAVED_SEARCHES. Every value that includes the listings therefore includes the saved searches too. The first half of the list cannot be requested alone, although it is already built by a method of its own.

The missing piece is a third enum value, not another row builder. I add MY_LISTINGS with R.string.my_listings as its titleResId, a string that the section header already uses, so no new resource is needed. The constant goes last in the enum, which keeps the ordinals of ALMOST_ALL and SAVED_SEARCHES as they are. The list fragment resolves its option with DisplayOption.valueOf, so the constant's name is what callers will pass, and it has to be clear and stable.

I could simply extend the two comparisons in makeList. With three values, though, the first condition would become ALMOST_ALL or MY_LISTINGS, beside the existing ALMOST_ALL or SAVED_SEARCHES, and a reader would have to work out from them what each value means. I prefer to let the enum answer two questions, includesMyListings and includesSavedSearches, and have makeList ask them. The definition of an option then sits next to its constant. A separate boolean on the adapter that hides the saved searches would be worse, because combined with SAVED_SEARCHES it would allow a list with nothing in it.

The header needs a decision as well. addMyListingsList always starts by adding a SectionHeaderItem whose text is R.string.my_listings. In the full list that header separates the listings from the saved searches below. In the new mode it would carry the same string as the option's own title and separate nothing. I therefore add it only when displayOption is ALMOST_ALL. The calls for favorite, contacted and recent rows stay outside that condition, so their order is the same in both modes.

Take the option name "MY_LISTINGS" as an example input. Under the present enum, DisplayOption.valueOf("MY_LISTINGS") throws IllegalArgumentException, because no such constant exists. The closest choice is ALMOST_ALL, where makeList adds the header, then the favorite, contacted and recent parts, then the saved searches. With the new constant, includesMyListings is true and includesSavedSearches is false. makeList then runs the three listing methods and returns without calling addMySavedSearches, and no header is placed first.

The existing values give the same results as before. For ALMOST_ALL both properties are true and the header condition holds, so the header, the listings and the saved searches appear in the present order. For SAVED_SEARCHES includesMyListings is false and includesSavedSearches is true, so only addMySavedSearches runs, as it does today. Existing callers that pass SAVED_SEARCHES by name, such as the saved searches fragment, need no change.

There are a few edge cases to keep in mind. A list that does not begin with a section header should be acceptable to the base adapter, since the saved-searches mode probably already produces one when there is nothing saved, but this still has to be checked on a screen. Any sign-in check on resume should not block the new option either, because recently viewed listings probably make sense for a signed-out user; I expect that check to concern only the saved-searches mode. Search changes will probably still trigger a rebuild in the new mode. That is harmless, and filtering those signals would add a second rule about modes for little gain. The comments on makeList, on addMyListingsList and at the top of the file describe which parts appear, so they have to follow the new behaviour.

A test should build the list once per option. For MY_LISTINGS it should assert that no SectionHeaderItem is present, that the saved searches are absent even when the view model has some, and that the favorites part comes before the recent part. For ALMOST_ALL it should assert that the first item is the header and that the saved searches follow the listings. For SAVED_SEARCHES it should assert that no listing rows appear. It is also worth asserting that MY_LISTINGS has R.string.my_listings as its title, because a screen may take its title from the option.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a sectioned menu list: the user's favorite, contacted and recently viewed
- * listings, then saved searches grouped into for-sale and for-rent sections. onCreate builds the
+ * listings, then saved searches grouped into for-sale and for-rent sections. The display option
+ * can limit the list to either one of these two parts. onCreate builds the
  * list once. onResume registers for saved-listing changes and EventBus messages, and rebuilds only
  * if a pause came before. onPause undoes the registration and marks the list for rebuild. Every
  * change signal, whether a saved-listings change, a search-changed message or a sign-in or
@@ -104,8 +105,23 @@
     var displayOption: DisplayOption = DisplayOption.ALMOST_ALL
 
     enum class DisplayOption(var titleResId: Int) {
+        /** The user's listings followed by the saved searches. */
         ALMOST_ALL(R.string.my_real_estate),
-        SAVED_SEARCHES(R.string.saved_searches);
+
+        /** Only the saved searches. */
+        SAVED_SEARCHES(R.string.saved_searches),
+
+        /**
+         * Only the favorite, contacted and recently viewed listings. Their section header is left
+         * out, because it would repeat the title of this option.
+         */
+        MY_LISTINGS(R.string.my_listings);
+
+        val includesMyListings: Boolean
+            get() = this == ALMOST_ALL || this == MY_LISTINGS
+
+        val includesSavedSearches: Boolean
+            get() = this == ALMOST_ALL || this == SAVED_SEARCHES
 
     }
 
@@ -162,30 +178,33 @@
     }
 
     /**
-     * Build the menu list: the user's listings when the display option is [DisplayOption.ALMOST_ALL],
-     * then the saved searches for [DisplayOption.ALMOST_ALL] or [DisplayOption.SAVED_SEARCHES].
+     * Build the menu list: the user's listings, then the saved searches, each only when the display
+     * option includes that part.
      */
     private fun makeList(): List<Item?> {
         val list: MutableList<Item> = ArrayList()
+        if (displayOption.includesMyListings) {
+            addMyListingsList(list)
+        }
+        if (displayOption.includesSavedSearches) {
+            addMySavedSearches(list)
+        }
+        return list
+    }
+
+    /**
+     * Adds the favorites, contacted and recent rows, always in that order. One header sits above
+     * them when the saved searches follow in the same list.
+     */
+    private fun addMyListingsList(list: MutableList<Item>) {
+        // In listings-only mode the header would only repeat the title of the display option.
         if (displayOption == DisplayOption.ALMOST_ALL) {
-            addMyListingsList(list)
-        }
-        if (displayOption == DisplayOption.ALMOST_ALL || displayOption == DisplayOption.SAVED_SEARCHES) {
-            addMySavedSearches(list)
-        }
-        return list
-    }
-
-    /**
-     * One header sits above the favorites, contacted and recent rows, always in that order.
-     */
-    private fun addMyListingsList(list: MutableList<Item>) {
-
-        list.add(object : SectionHeaderItem() {
-            override fun getText(): String {
-                return activity.getString(R.string.my_listings)
-            }
-        })
+            list.add(object : SectionHeaderItem() {
+                override fun getText(): String {
+                    return activity.getString(R.string.my_listings)
+                }
+            })
+        }
         addMyFavoriteListingsList(list)
         addMyContactedListingsList(list)
         addMyRecentListingsList(list)
